When the walking screen looks up nearby malls to start the in-mall challenge, it starts the challenge at the first mall in the server's list that lies within 600 m, even if another mall in the list is much closer. For someone standing at one mall while a second mall 550 m away happens to come first in the response, the challenge is credited to the wrong mall. The challenge should start at the nearest mall within 600 m. The 600 m limit, the inclusive boundary, the dialogs and the tap event stay as they are.

The callback handles the closest-mall search of the walking screen. After the refresh indicator and start button are reset and the 599 and failure cases are dealt with, it parses the malls into activity.malls and loops over them. Inside the loop the distance from the search position to each mall is compared against 600, and the first mall whose distance is at most 600 starts the challenge immediately: the tap event is logged, refreshing is switched back on, the button is disabled, and ChallengeStarter.start is called with a StepRefreshCallback carrying that mall's id, followed by a return. The comment in the loop already admits the consequence: the chosen mall need not be the nearest.

That is the defect. The screen is used to start a challenge at the mall the user is standing in, and the only thing deciding which mall that is comes down to whichever in-range mall the server lists first. The lookup is called getClosestMalls, so the response is probably sorted by distance most of the time, but nothing in this callback relies on or checks that, and the server may well sort by its own computed distance with a different formula or position. Two malls within 600 m of each other are entirely plausible in a dense area, and then list order alone picks the mall id that is sent on. Because the loop returns on the first hit, it never even looks at later entries.

I want the whole list measured and the closest in-range mall kept. The loop now only computes each distance and remembers the best candidate in a nearestMall local with its nearestDistance, starting from null and Double.MAX_VALUE. After the loop, if a candidate was found, the same block as before runs with nearestMall.getId(), and the method returns; otherwise control falls through to the existing no-mall warning. The warning comment still reads correctly, since it is reached exactly when parsing fails, the list is empty or no mall is within the limit.

An alternative the code invites is to sort activity.malls by distance and keep the first-hit loop. I prefer not to, because activity.malls is stored on the activity and other parts of the screen probably rely on it keeping the server's order; reordering it as a side effect of choosing a mall would change what they see. Sorting a copy would work but costs more than a single pass and adds nothing.

The comparison keeps the present boundary exactly: a mall counts when its distance is less than or equal to the limit, so a mall at exactly 600 m is still accepted. I move the 600 into a named constant, MAX_MALL_DISTANCE_METERS, since the number now appears next to the tracking logic and the comments refer to "the limit"; its value does not change. The candidate is replaced only on a strictly smaller distance, so when two malls are equally far the earlier one in list order wins, which is the same mall the current code would pick in that case. If a distance comes back as NaN for bad coordinates, both comparisons are false and the mall is skipped, just as the present condition skips it.

Two examples make the difference concrete. Suppose the list holds mall A at 550 m and mall B at 120 m, in that order. Today the loop stops at A, logs the tap event and starts the challenge with A's id. With the new pass A becomes the candidate at 550, B replaces it at 120, and the challenge starts with B's id. Now suppose A is at exactly 600 m and B at 600.5 m. Today A is chosen because 600 <= 600; under the new code A is kept and B is rejected because 600.5 exceeds the limit, so the outcome is unchanged, and an empty or unparseable list still shows the no-mall warning in both versions.

Nothing a caller sees changes apart from which mall id is chosen. The tap event text still records the search latitude and longitude, not the mall's, and the button and refresh state changes happen in the same order. WalkingActivity builds this callback with the activity and the position and passes it to CmsApi.getClosestMalls; that constructor and the public fields stay as they are. The file header, the class Javadoc and the loop comment all describe first-in-order selection, so they have to be rewritten to say the nearest mall in range is used.

A test should feed a parsed list where a farther in-range mall precedes a nearer one and assert that the StepRefreshCallback receives the nearer mall's id. It should also pin the boundary with a mall at exactly 600 m being accepted and one just beyond being rejected, a tie where the earlier mall wins, and an all-out-of-range list that reaches the warning dialog without touching the refresh indicator or button a second time.

The change stays inside this callback's own decision. The distance calculation in GeoUtils, the parsing in MallData and the challenge start itself are untouched, and I do not alter what is stored in activity.malls, which still replaces any earlier list even when parsing returns null.

@@ -1,8 +1,8 @@
 /*
  * Handles the closest-mall response of the walking screen. The refresh indicator and the start
  * button are reset first. A 599 status launches maintenance mode, and any other failed status
- * shows a read-error dialog. On success the parsed malls are stored on the activity and scanned in
- * response order. The first mall in range logs a tap event and starts the challenge. Otherwise a
+ * shows a read-error dialog. On success the parsed malls are stored on the activity and all of them
+ * are measured. The nearest mall in range logs a tap event and starts the challenge. Otherwise a
  * no-mall warning is shown.
  */
 package app.ui;
@@ -22,10 +22,14 @@
 import app.util.GeoUtils;
 
 /**
- * After the closest-mall search of the walking screen, starts the in-mall challenge at the first
- * mall within 600 m of the position, or warns that none is near.
+ * After the closest-mall search of the walking screen, starts the in-mall challenge at the nearest
+ * mall within 600 m of the position (the earlier one in list order on a tie), or warns that none
+ * is near.
  */
 public class MallChallengeCallback implements HttpRequest.ResponseCallback {
+    // A mall at exactly this distance from the position still counts as in range.
+    private static final double MAX_MALL_DISTANCE_METERS = 600;
+
     public final WalkingActivity activity;
     public final double latitude;
     public final double longitude;
@@ -55,22 +59,30 @@
         }
         // The list is stored even when null, which replaces any earlier list.
         activity.malls = MallData.parseMalls(response.getBodyText());
+        MallData nearestMall = null;
+        double nearestDistance = Double.MAX_VALUE;
         if (activity.malls != null) {
             for (MallData mall : activity.malls) {
-                // The scan stops at the first mall within 600 m in list order, which need not be
-                // the nearest, and a mall at exactly 600 m counts.
-                if (GeoUtils.distanceMeters(latitude, longitude, mall.getLatitude(), mall.getLongitude()) <= 600) {
-                    // The tap event records the position the search was made from.
-                    activity.logTapEvent("mall_challenge_start", "ウォーキングトップ", String.format(Locale.getDefault(),
-                            "モールでウォーキングスタート\"%f\"\"%f\"", latitude, longitude));
-                    // Refreshing starts and the button is locked again while the challenge for the
-                    // chosen mall starts.
-                    activity.swipeLayout.setRefreshing(true);
-                    activity.startButton.setEnabled(false);
-                    ChallengeStarter.start(activity, new StepRefreshCallback(activity, mall.getId()));
-                    return;
+                // Every mall is measured so that the closest one in range wins wherever it sits in
+                // the list. A mall at exactly the limit counts, and on a tie the earlier mall in
+                // list order is kept.
+                double distance = GeoUtils.distanceMeters(latitude, longitude, mall.getLatitude(), mall.getLongitude());
+                if (distance <= MAX_MALL_DISTANCE_METERS && distance < nearestDistance) {
+                    nearestMall = mall;
+                    nearestDistance = distance;
                 }
             }
+        }
+        if (nearestMall != null) {
+            // The tap event records the position the search was made from.
+            activity.logTapEvent("mall_challenge_start", "ウォーキングトップ", String.format(Locale.getDefault(),
+                    "モールでウォーキングスタート\"%f\"\"%f\"", latitude, longitude));
+            // Refreshing starts and the button is locked again while the challenge for the
+            // chosen mall starts.
+            activity.swipeLayout.setRefreshing(true);
+            activity.startButton.setEnabled(false);
+            ChallengeStarter.start(activity, new StepRefreshCallback(activity, nearestMall.getId()));
+            return;
         }
         // This warning is reached when parsing fails, the list is empty or no mall is close
         // enough.
